Saving a status over an earlier saved copy deletes that copy if the copy fails before the destination is ever opened, for example when the source status file has already disappeared. A failed save should leave an earlier copy intact and clean up only files the save itself created or began overwriting.

In doInBackground the destination is created with createNewFile only when it does not exist yet. After that, a try-with-resources opens the FileInputStream on sourcePath first and the FileOutputStream on destPath second. Any exception ends up in the catch block, which calls new File(destPath).delete() unconditionally. When the source cannot be opened, the destination stream is never constructed, so an existing file at destPath was never truncated. It still gets deleted.

Here is a concrete case. destPath already holds a status saved earlier, and sourcePath no longer exists because the status expired. Today the file exists, so createNewFile is skipped. FileInputStream throws FileNotFoundException, the catch deletes the earlier copy, and the user sees "Status Not Saved" and has also lost what they had. With the fix, the same input returns the exception, shows the same toast, and leaves the earlier copy untouched. When the copy fails partway through writing, the destination has already been truncated. Deleting it is still right in that case, and it still happens.

I track in a local flag whether this task has touched the destination. The flag becomes true when createNewFile actually creates the file, so an empty file we made for a source that then fails to open is still cleaned up. It also becomes true as the first statement inside the try-with-resources body. At that point FileOutputStream has opened, and so truncated, the destination. The catch deletes only when the flag is set. I considered reordering the streams or checking the source before creating anything. Both leave the unconditional delete in place and still cover only one failure path, so the flag is simpler and covers all of them.

Edge cases: if createNewFile throws because the parent directory is missing, the flag stays false and there is nothing to delete. Success behaviour, the returned values and both toast texts stay as they are. I have to update the catch comment, because it currently promises removal in every case. A test should cover three cases. A missing source with an existing destination keeps the destination's bytes. A missing source with no destination leaves no file behind. A read failure after opening removes the destination.

@@ -144,15 +144,19 @@
 
         @Override
         public Object doInBackground(Object[] params) {
+            // Set once this task has created or truncated the destination, so a failure before
+            // that point leaves an earlier copy at destPath alone.
+            boolean destinationTouched = false;
             try {
                 File dest = new File(destPath);
                 // The FileOutputStream opened below truncates an existing destination, so saving
                 // to the same path again overwrites the earlier copy.
                 if (!dest.exists()) {
-                    dest.createNewFile();
+                    destinationTouched = dest.createNewFile();
                 }
                 try (InputStream source = new FileInputStream(sourcePath);
                      OutputStream destination = new FileOutputStream(destPath)) {
+                    destinationTouched = true;
                     // Copies in 1024-byte chunks until read returns -1; writing only length bytes
                     // keeps the last short chunk exact, so a 2500-byte file is written as 1024,
                     // 1024 and 452.
@@ -167,9 +171,12 @@
                 }
 
             } catch (Exception e) {
-                // A failed copy comes back as its exception, its partial file is removed, and
+                // A failed copy comes back as its exception; a destination this task created or
+                // began overwriting is removed, an earlier copy it never opened is kept, and
                 // nothing is reported as saved.
-                new File(destPath).delete();
+                if (destinationTouched) {
+                    new File(destPath).delete();
+                }
                 return e;
             }
             return null;
